When the design-thinking video is looked up in the background, the result is applied whenever it arrives, whatever state the screen is in. If the lookup finishes while the screen is paused, the player is told to start behind whatever covers it. If it finishes after the user has backed out, it still touches the closing screen. If a resume happens between the lookup and its message, the video loads, then restarts from the beginning. The lookup result should only start playback while the screen is in front, and be kept for the next resume otherwise.

There are two ways this screen learns what to play. The first is the sjsx_name and sjsx_url extras. In that case onCreate sets the title and calls createVideoView directly. The second is a ThreadDownData runnable. It writes designThinkingURL and array_pic_Title from its own thread and then sends message 0. The handler then sets the title and calls createVideoView. In both paths, starting playback is tied to when the data becomes available, not to where the activity is in its lifecycle.

The handler does not check the lifecycle at all. If the network call returns while the activity is paused, for example under a dialog-style screen, createVideoView still runs. It sets the URI and calls videoView.start(). onPause has already run stopPlayback, so this start undoes what onPause meant to do. The video can then play, or at least stay marked to play, while the user is somewhere else. If the user pressed back before the lookup returned, the message still arrives and drives views on a finishing activity.

The shared fields are also a problem. The thread writes designThinkingURL directly, and onResume reads it on the main thread with no ordering between them. If onResume runs after the thread has written the URL but before message 0 is handled, onResume loads and starts the video. Then the handler calls createVideoView again, which sets the URI a second time and restarts playback from zero. The comment in run() says the message is sent only after both fields are written. That is true, but it does not stop onResume from seeing those fields first.

There is also some redundancy in the extras path. onCreate calls createVideoView, and onResume always follows onCreate. onResume sets the same URI again, so the video is opened twice on every launch.

My approach is to make onResume the only place that starts playback in the normal flow. The handler may start it only while the screen is resumed. I will add a boolean set to true in onResume and false in onPause. The handler stores the fetched values and updates the title in every case, but it calls createVideoView only when that flag is set. If the screen is paused, the stored URL is picked up by the next onResume, which already does nothing while the URL is empty and plays it once it is set. If the activity is finishing, the handler returns before touching anything. onDestroy will also remove any pending message 0, so a lookup still in flight cannot reach a destroyed screen.

To close the race on the fields, the thread will no longer write them. It collects the URL and title into locals and sends them as a two-element String array in msg.obj. The handler assigns designThinkingURL and array_pic_Title on the UI thread, so onResume and the handler always read them from the same thread. I am keeping the two getDesignThinking calls as they are, because how the service is called is not part of this problem. The comment there still holds, and the IndexOutOfBoundsException path still returns without sending anything.

One other design was available: keep createVideoView as it is and copy its logic into the handler's paused branch. That does not work cleanly. onResume today sets the URI, seeks and starts, but never attaches a MediaController. A video fetched while paused and started later by onResume would therefore play without controls. Instead, I will attach the MediaController once in onCreate, right after the VideoView is found. createVideoView then becomes the single routine that sets the URI, seeks to any saved position, clears it, and starts. onResume calls createVideoView with designThinkingURL instead of repeating those steps. The seek comment moves along with that code and is reworded, since the routine is no longer reached only from a resume.

With that in place, onCreate's extras path only stores the URL and title and sets the title text. Playback begins in onResume, which removes the double open at launch. The header comment says playback starts inside onCreate, which is no longer true. It needs to describe the new rule: start only while resumed, keep a result that arrives while paused for the next resume, and drop one that arrives after close.

Here is an example. A product is opened through the ProdCateId and GoodId extras, and the lookup takes a few seconds. The user pulls a translucent screen over the video screen before the lookup finishes. Under the present code, onPause stores getCurrentPosition(), which is probably 0 for a VideoView that was never given a URI. Then message 0 arrives, the URI is set and start() is called on a paused screen. When the user comes back, onResume sets the URI again, seeks to 0 and starts a second time. Under the new code, the handler stores the URL and title and sets the title, but skips playback because the flag is false. When the user comes back, onResume calls createVideoView once, seeks to 0 harmlessly and starts.

A second example is the race. The thread finishes and the URL becomes known to onResume before message 0 is handled. Today onResume starts the video and the handler restarts it. With the new code, designThinkingURL stays empty until the handler runs, so onResume does nothing. The handler then starts playback exactly once, because the screen is resumed.

For edge cases: the completion listener calls finish(), and a late message after that hits the isFinishing check. The seek logic is unchanged in meaning, because a saved position is still applied and cleared at the next start. Callers in the programs home and the fabric choices listener pass the same extras and get the same screen. A test should cover four cases. A lookup result delivered while paused must not start the player, and must start it on the next resume. A result delivered after finish must leave the views alone. An extras launch must open the URI exactly once. A resume before message 0 must not start anything.

@@ -1,9 +1,11 @@
 /*
  * Plays a design-thinking video for a product in a VideoView and closes the screen when playback
  * completes. The URL and title can come straight from the sjsx_name and sjsx_url extras, and then
- * playback starts inside onCreate. Otherwise a background ThreadDownData asks WebService for them
- * and posts message 0 to mhandler, so the title and player are set on the UI thread. onPause
- * records the playback position, and onResume reloads the URL and seeks back to it.
+ * playback starts in onResume. Otherwise a background ThreadDownData asks WebService for them
+ * and posts message 0 to mhandler, which stores them on the UI thread and starts the player only
+ * while the screen is resumed; a result that arrives while paused is played by the next onResume,
+ * and one that arrives after the screen is closed is dropped. onPause records the playback
+ * position, and onResume reloads the URL and seeks back to it.
  */
 package com.iss.net6543.ui.products;
 
@@ -38,12 +40,20 @@
 	 * restore.
 	 */
 	private int mPositionWhenPaused = -1;
+	/**
+	 * True between onResume and onPause; playback is only started while the screen is in front.
+	 */
+	private boolean mResumed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.designthinking_video);
 		designTitle = (TextView) findViewById(R.id.videoDesignTitle);
 		videoView = (VideoView) findViewById(R.id.videoview);
+		// Attached once here so every later start, from onResume or the handler, has controls.
+		MediaController mediaController = new MediaController(this);
+		mediaController.setAnchorView(videoView);
+		videoView.setMediaController(mediaController);
 		setEventPro();
 		String sjsx_name = this.getIntent().getExtras().getString("sjsx_name");
 		String sjsx_url = this.getIntent().getExtras().getString("sjsx_url");
@@ -53,7 +63,7 @@
 			designThinkingURL = sjsx_url;
 			array_pic_Title = sjsx_name;
 			designTitle.setText("设计思想：" + array_pic_Title);
-			createVideoView(designThinkingURL);
+			// onResume always follows onCreate and starts playback of the known URL.
 		} else {
 			String prodCateId = this.getIntent().getExtras()
 					.getString("ProdCateId");
@@ -73,11 +83,14 @@
 	 */
 	private void createVideoView(String VideoUrl) {
 		if (VideoUrl != null && !VideoUrl.equals("")) {
-			MediaController mediaController = new MediaController(this);
-			mediaController.setAnchorView(videoView);
-			videoView.setMediaController(mediaController);
 			Uri muri = Uri.parse(VideoUrl);
 			videoView.setVideoURI(muri);
+			// Seeks only when onPause stored a position, then clears it so a later start without
+			// a pause does not jump back.
+			if (mPositionWhenPaused >= 0) {
+				videoView.seekTo(mPositionWhenPaused);
+				mPositionWhenPaused = -1;
+			}
 			videoView.start();
 			videoView.requestFocus();
 		}
@@ -94,9 +107,22 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {
+					// The lookup can finish after the user has left; nothing to show then.
+					if (isFinishing()) {
+						return;
+					}
+					// The fetched values are stored here, on the UI thread, so onResume never
+					// sees a URL whose message is still pending.
+					String[] result = (String[]) msg.obj;
+					designThinkingURL = result[0];
+					array_pic_Title = result[1];
 					designTitle.setText("设计思想：" + array_pic_Title);
 					System.out.println("设计思想 视频地址==" + designThinkingURL);
-					createVideoView(designThinkingURL);
+					// While paused, the next onResume starts the video instead, so nothing is
+					// started behind another screen.
+					if (mResumed) {
+						createVideoView(designThinkingURL);
+					}
 				}
 			}
 		};
@@ -130,46 +156,40 @@
 		}
 
 		public void run() {
+			String url;
+			String title;
 			try {
 				// The URL is the WebService.designURLTitle prefix followed by item1 of the first
 				// record, and the title is item2 of the first record; the service is called once
 				// for each value.
-				designThinkingURL = WebService.designURLTitle
+				url = WebService.designURLTitle
 						+ ((DBModel) WebService.getDesignThinking(prodCateId, goodId).get(0))
 								.getItem1();
-				array_pic_Title = ((DBModel) WebService.getDesignThinking(prodCateId, goodId)
+				title = ((DBModel) WebService.getDesignThinking(prodCateId, goodId)
 						.get(0)).getItem2();
 			} catch (IndexOutOfBoundsException e) {
 				// No design-thinking record for this product: nothing to play.
 				return;
 			}
-			// Sent only after both fields are written, so the handler reads the fetched URL and
-			// title.
+			// The URL and title travel with the message and are written to the fields by the
+			// handler, so only the UI thread ever touches them.
 			Message msg = new Message();
 			msg.what = 0;
+			msg.obj = new String[] { url, title };
 			mhandler.sendMessage(msg);
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		if (designThinkingURL != null && !designThinkingURL.equals("")) {
-			Uri muri = Uri.parse(designThinkingURL);
-			videoView.setVideoURI(muri);
-			// Seeks only when onPause stored a position, then clears it so a later resume without
-			// a pause does not jump back.
-			if (mPositionWhenPaused >= 0) {
-				videoView.seekTo(mPositionWhenPaused);
-				mPositionWhenPaused = -1;
-			}
-			videoView.start();
-			videoView.requestFocus();
-		}
+		mResumed = true;
+		createVideoView(designThinkingURL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// The position is read before stopPlayback, while the player still holds it.
 		mPositionWhenPaused = videoView.getCurrentPosition();
 		videoView.stopPlayback();
@@ -177,6 +197,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A lookup still running must not reach a destroyed screen.
+		mhandler.removeMessages(0);
+	}
+
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		return false;
 	}
